The interest-topic step of the onboarding diagnosis offers only the topics of the first genre, so users can never pick anything from the other genres that were fetched. The step should offer the topics of every fetched genre. Topics of the first genre should still come first, the others should follow in genre order, and a topic shared by several genres should appear only once.

The list on this step is built by `update` inside `topicList`. It takes `genres[0].topics.value`, maps each topic to a `TopicItem`, and falls back to an empty list when there are no genres. Every genre after the first is ignored. The `ChangedCheckedTopic` handler already works differently: it flattens the topics of all genres into `allTopic` and looks for the checked id there. The selection logic therefore accepts a topic from any genre, while the list never offers one outside the first.

Simply replacing `genres[0]` with a `flatMap` in `update` would be shorter, but a topic that belongs to two genres would then show up twice. Both rows would stand for the same id, so checking one would probably mark both. I prefer a small private helper, `distinctTopics`, that flattens the genres and keeps the first occurrence of each id. Both `update` and the handler call it, so the topics that are offered and the topics that can be checked come from the same rule. The comparison uses `id.value`, which is also what the handler compares.

Take genre A with topic ids 1, 2 and 3, and genre B with ids 3 and 4. Today the list has three items, 1, 2 and 3, and id 4 is never offered although the handler would find it. With the helper the list has four items, 1, 2, 3 and 4, and id 3 keeps its place from genre A. If the first genre has no topics and the second has ids 5 and 6, the present code shows an empty list, whereas the new code shows both topics.

With a single genre whose ids are all different, the items and their order stay as they are. With no genres, flattening an empty list gives an empty list, so `update` no longer needs its own branch for that case. The lookup in the handler does not change its result either: `firstOrNull` already returns the first topic with a matching id, and that is exactly the occurrence `distinctBy` keeps. This matters if two genres carry the same id with different details, because the topic that gets selected is then the same one that the list shows. The comment above `topicList` describes the first-genre rule, so it has to be rewritten.

The fragment observes `uiState` and sends `ChangedCheckedTopic` with an item and its checked flag, so it should need no change beyond displaying a longer list. I still want to check that its layout copes with that length. Tests should pin down the order across two genres, the single entry for a shared id, and an empty first genre followed by a filled one. They should also check a topic that exists only in the second genre and expect it in `interestTopicState`.

@@ -119,21 +119,16 @@
         }
     }
     /**
-     * Only the first genre's topics are listed: genres A with 3 topics and B with 2 give 3 items.
+     * The topics of every genre are listed in genre order, and a shared topic is listed once:
+     * genres A with topics 1, 2, 3 and B with topics 3, 4 give 4 items.
      * Each item is built from its topic and the whole current selection. update reads the current
      * value of both sources, so a change to either rebuilds the full list.
      */
     private val topicList: NonNullMediatorLiveData<List<ListItem>> = NonNullMediatorLiveData<List<ListItem>>(emptyList()).apply {
         fun update() {
-            val genres = genreTopicsList.value.value
-            value =
-                if (genres.isNotEmpty()) {
-                    genres[0].topics.value.map { topic ->
-                        TopicItem(topic, selectedTopics.value)
-                    }
-                } else {
-                    emptyList()
-                }
+            value = genreTopicsList.value.value.distinctTopics().map { topic ->
+                TopicItem(topic, selectedTopics.value)
+            }
         }
 
         addSource(genreTopicsList) { update() }
@@ -236,8 +231,7 @@
                 // ids.
                 val topicId = Topic.Id(action.item.id.value.toInt())
                 val oldTopics = selectedTopics.value
-                val genreTopicList: List<GenreTopics> = genreTopicsList.value.value
-                val allTopic: List<Topic> = genreTopicList.flatMap { it.topics.value }
+                val allTopic: List<Topic> = genreTopicsList.value.value.distinctTopics()
                 // The topic is looked up across all genres; an id with no matching topic ends the
                 // action with no change.
                 val topicFirst = allTopic.firstOrNull { it.id.value == topicId.value } ?: return
@@ -330,6 +324,14 @@
         }
     }
 
+    /**
+     * Flattens the genres into one topic list in genre order. When several genres contain the same
+     * topic id, only the first occurrence is kept, so the listed topic is also the one that
+     * handleAction selects.
+     */
+    private fun List<GenreTopics>.distinctTopics(): List<Topic> =
+        flatMap { it.topics.value }.distinctBy { it.id.value }
+
     override fun onCleared() {
         super.onCleared()
         // release all pending subscriptions
